The points history keeps offering "pull up to load more" after the last page has arrived. Every further pull sends another request and advances the page counter past the server's total, but nothing is ever added. Even with no records at all the footer stays. Nothing tells the user that they have reached the end.

Load-more should only be offered while the server reports pages beyond the one already shown. Once the last page is in, the list should stop offering it and briefly say that all records are loaded. A refresh should offer it again when more pages exist.

Right now the list view is set up with setPullLoadEnable(true) before anything is known about the data, and nothing ever changes that. Each load-more gesture runs page = page + 1 and calls getList. In onSuccess, rows are appended only when bean.result.page.total >= page. So the server's total is already read, but it is only used to decide whether to add rows. It is never used to decide whether another page can be asked for.

Take a history with total 3. After page 3 arrives the footer is still there. A pull sends page 4, the check 3 >= 4 fails, nothing is added, notifyDataSetChanged runs on unchanged data, and page stays at 4. The next pull sends page 5, and so on. Each one is a round trip with a progress dialog and no result. With no records at all, total is 0. The first answer adds nothing because 0 >= 1 is false, yet the footer still invites the user to load more, and each pull makes page larger.

The answer already carries everything needed, so I decide in onSuccess. After the rows are handled, hasMore is page < total, and I pass that to listView.setPullLoadEnable. I also switch load-more off in initXlistView, so it only appears once the first answer says there is a second page. A page counter stored in a field alone would not work, because the list view would keep showing the footer. The other choice, a check at the top of onLoadMore that skips the request, would still leave a footer that does nothing when pulled. Turning the footer off with the call already in use is the honest signal.

Page can still end up past the total, for example if records are removed between two loads and page 4 is asked for when total is now 3. In that case I set page back to Math.max(total, 1), so the counter matches what the list holds and never drops below the 1-based start. With total 0 on a refresh, page stays 1. The onFailure branch is unchanged. A failed load-more still steps page back by one, and the footer stays enabled because it was enabled when the pull began.

For the user message, I record whether the answer was a load-more one (page > 1) before any stepping back. If it was, and no pages remain, a short WinToast says that all records are loaded. This fires once, on the pull that reaches the end. After that the footer is gone, so it cannot repeat. A refresh or the first load never shows it, because page is 1 there. That keeps a short single-page history quiet.

Refresh needs no extra code. onRefresh sets page = 1, and the answer sets hasMore = 1 < total. That turns load-more back on when the history grew, or keeps it off when one page is enough. The stopLoadMore and stopRefresh calls stay where they are, before the new logic. notifyDataSetChanged still runs in every successful case, so the comment about page 4 of 3 stays true. I update the class header, the page field's doc and the past-the-last-page comment to describe the new rule.

Examples with the new logic. Total 3, after loading page 2: rows are added, and hasMore is 2 < 3, true, so the footer stays. Loading page 3: rows are added, hasMore is 3 < 3, false, so the footer disappears and the toast shows, since this was a load-more. Total 0 on the first load: nothing is added, page stays 1, hasMore is false, the footer never appears, and there is no toast. Total 1 at start: page 1 rows are shown and the footer is off. Under the present code, all of these leave the footer active for good.

A test should pin down several cases. Load-more is off before the first answer. It stays on while page < total. It turns off on the answer whose page equals total, and the end-of-list toast appears then. A later refresh with a larger total turns load-more back on without a toast. An answer with page above total sets page back to the total, or to 1 when total is 0. The failure path should still leave the footer in its earlier state.

@@ -3,7 +3,8 @@
  * Both list gestures set page and call getList, which posts page and pagesize to the server. The
  * answer updates the points line and either replaces the list (page 1) or appends to it. beans is
  * shared with the adapter, so changing it in place and calling notifyDataSetChanged is all a
- * redraw needs.
+ * redraw needs. Load-more is offered only while the server's page total lies beyond the current
+ * page: it starts off and is switched after each successful answer.
  */
 package com.melledex.qizon.user;
 
@@ -38,7 +39,8 @@
  */
 public class SorceActivity extends BaseActivity {
 	/**
-	 * 1-based. Refresh sets it to 1, and load-more advances it before each request.
+	 * 1-based. Refresh sets it to 1, and load-more advances it before each request. After a
+	 * successful answer it is never above the server's page total (or 1 when there are no pages).
 	 */
 	private int page = 1;
 	private int pageNum = 20;
@@ -65,7 +67,8 @@
 		listView = (XListView) findViewById(R.id.aty_prd_list);
 		adapter = new SorceAdapter(mcontext, beans);
 		listView.setAdapter(adapter);
-		listView.setPullLoadEnable(true);
+		// Load-more stays off until the first answer tells whether a second page exists.
+		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
@@ -126,9 +129,23 @@
 						if (1 == page) {
 							beans.clear();
 						}
-						// Past the last page nothing more is added.
-						if (bean.result.page.total >= page) {
+						int total = bean.result.page.total;
+						// Remembered before page may step back, so the end-of-list hint only
+						// follows a load-more and never a refresh or the first load.
+						boolean loadedMore = page > 1;
+						// Past the last page nothing more is added, and page steps back to the
+						// last page (never below 1) so it matches what the list holds.
+						if (total >= page) {
 							beans.addAll(bean.result.list);
+						} else {
+							page = Math.max(total, 1);
+						}
+						// Load-more is offered only while a later page exists. With no records
+						// (total 0) it stays off; a refresh turns it back on when pages remain.
+						boolean hasMore = page < total;
+						listView.setPullLoadEnable(hasMore);
+						if (!hasMore && loadedMore) {
+							WinToast.makeText(mcontext, "已加载全部记录").show();
 						}
 						// Runs even when nothing was added, for example for page 4 of 3, so the
 						// list always matches the cleared or unchanged data.
